The graph limits form reports itself as edited after any keystroke, even when the fields are back to exactly what was loaded. Typing a digit and deleting it, or retyping the same number, leaves isEdited true until the next load or save, although there is nothing to save. It should be true only while at least one limit really differs from what was last loaded or marked as saved. Another spelling of the same number, such as a leading zero, is no difference; empty or non-numeric text in place of a loaded number is. Loading and saving must still leave the form unedited.

The edited state is a boolean that a shared document listener switches on. Every insert, remove or attribute change in any of the four fields ends in markEdited, which sets isEdited to true, and only setValues and markSaved set it back to false. So the flag records that something happened to a document. It says nothing about whether the form now holds different limits, which is what a name like isEdited promises to whoever reads it.

The simplest failure is a change that is taken back. Suppose setValues loads 500 as the path limit. The user types a zero at the end, giving 5000, and then deletes it. Under the present listener the insert sets the flag and the remove sets it again, so isEdited is true while the field reads 500, exactly as loaded. Selecting the text and typing 500 over it ends the same way.

This matters more because of how the settings page works. It compares each parsed limit with its initial state using toIntOrNull, so for the field above it sees 500 against 500 and finds no difference in that limit. If nothing else on the page has changed, there is probably nothing to apply, and markSaved, which presumably runs as part of applying, is not reached. The flag then stays on with no natural way to clear it short of loading the form again.

The cause is that the form never remembers what was loaded. setValues writes the numbers into the fields and clears the flag, but the loaded text is kept nowhere, so the listener has nothing to compare with and can only assume the worst. The cure is to keep the last loaded or saved text and to answer the question by comparing.

I could keep the listener and let it recompute the flag on each event. That needs the same remembered text and adds a stored result that has to be kept in step with it. The listener does nothing except set the flag: it notifies nobody and updates no control. Once isEdited is worked out from the fields when it is read, the listener has no purpose, so it goes, together with its two imports.

Deriving the value also removes an ordering trap. The comment in setValues warns that the reset must stay after the assignments, because assigning text fires the listener. With a derived value, each field takes its number and then remembers its text in one step, and no later statement has to repair what the assignments did.

The remembered text belongs with the field it describes. Four extra properties, or a list matched to the fields by position, would work but would leave pairs that can drift apart. I prefer a small private LimitField that extends JBTextField, sets the right alignment that the limitField factory sets today, and carries its own savedText. Since it is still a JBTextField, the code that lays out the fields or reads their text should accept it as it is. The factory is then redundant.

Next is what counts as different. Comparing raw text alone would fix the typed-and-deleted case, but 0500 in place of 500 would still count as an edit, while the settings page parses both to 500 and sees nothing new. That would leave the form in the same stuck state by another route. So when the texts differ, I compare the parsed numbers, and equal numbers count as unedited.

Comparing only parsed numbers would be wrong in the other direction. toIntOrNull gives null for any text that is not a number, so on a form that has not been loaded yet, an empty field and one holding abc would look equal. Therefore the text comparison comes first, and text that differs and does not parse is always an edit. With 500 loaded, clearing the field gives an empty string, which is not equal to 500 and does not parse, so isEdited is true. It is true today as well, and it has to stay so, because the user has left something in the form that still needs attention.

With 500 loaded, the new lines behave as follows. At 5000 the texts differ, the parsed value 5000 is not 500, and isEdited is true. After the last zero is deleted the text equals savedText and isEdited is false, where the listener would leave it true. With 0500 the texts differ but both parse to 500, so the result is false, again where the flag is true today. The field keeps showing 0500; I do not rewrite what the user typed.

The moments around loading and saving keep their meaning. A new form has empty fields and an empty savedText, so it starts unedited, as the flag does now. After setValues every field has just remembered its own text, so the result is false. After markSaved the current text becomes the saved text, whatever it is, so the result is false there too, including when the saved text is 0500. Typing 500 over that afterwards is still no change, since the numbers match.

One consequence of markSaved deserves a comment. After a user loads 500, changes it to 800 and saves, 800 is the reference. Going back to 500 is then a real change and isEdited becomes true, although 500 was once the loaded number. That is right, because the question is always about the last load or save and not the first one. The comment on isEdited and the description at the top of the file both speak of typing and a flag today, so they need to describe the comparison instead.

For code outside this class, isEdited remains a readable Boolean that cannot be set from outside, and setValues and markSaved keep their signatures. What differs is the answer in the two cases above, where it turns from true to false. Each read now looks at up to four short strings, which costs nothing worth caching. It does read Swing fields, however, where the old property returned a plain boolean, so it still has to be checked that readers ask for it on the UI thread, as they probably do.

Tests should pin the transitions and not just the end states. After loading, changing one field's text gives true and restoring it gives false, and this should hold for each of the four fields, so that none is left out of the check. A leading zero gives false, an empty field and abc give true. After markSaved the changed number gives false and the earlier loaded number gives true. Two fields changed with only one restored must still give true, which guards against a later version that looks only at the field touched last.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-row form of right-aligned text fields for graph limits (paths, cycles, depth and
- * traversal steps) and tracks whether any of them has been typed in. The constructor lays the rows
- * out in a transparent GridBag panel, exposed as component, and attaches one shared document
- * listener to all four fields. setValues loads numbers and clears the edited flag. values returns
- * the raw field text without parsing it, and markSaved clears the flag once the caller has stored
+ * traversal steps) and reports whether any of them differs from what was last loaded or saved. The
+ * constructor lays the rows out in a transparent GridBag panel, exposed as component. Each field
+ * remembers its own saved text, and isEdited compares the current text with it on every read.
+ * setValues loads numbers as the new saved state, values returns the raw field text without
+ * parsing it, and markSaved takes the current text as the saved state once the caller has stored
  * the values.
  */
 package io.brilavio.ui.settings
@@ -18,22 +19,21 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.SwingConstants
-import javax.swing.event.DocumentEvent
-import javax.swing.event.DocumentListener
 
 /** Groups related graph limits without adding a nested border around the controls. */
 internal class GraphLimitsEditor {
-    private val maxPathsField = limitField()
-    private val maxCyclesField = limitField()
-    private val maxDepthField = limitField()
-    private val maxTraversalStepsField = limitField()
+    private val maxPathsField = LimitField()
+    private val maxCyclesField = LimitField()
+    private val maxDepthField = LimitField()
+    private val maxTraversalStepsField = LimitField()
 
     /**
-     * Set by any document change in the four fields and cleared only by setValues and markSaved,
-     * so it means "changed since the last load or save".
+     * True while at least one field holds something other than what setValues last loaded or
+     * markSaved last confirmed. It is worked out from the fields on each read, so typing a change
+     * and then taking it back makes it false again.
      */
-    var isEdited: Boolean = false
-        private set
+    val isEdited: Boolean
+        get() = fields().any { field -> field.isEdited }
 
     val component: JComponent
 
@@ -73,20 +73,6 @@
         )
 
         component = subPanel
-
-        // One listener instance serves all four fields; every insert, remove or attribute change
-        // sets the flag, whether the change comes from the user or from code.
-        val documentListener =
-            object : DocumentListener {
-                override fun insertUpdate(event: DocumentEvent) = markEdited()
-                override fun removeUpdate(event: DocumentEvent) = markEdited()
-                override fun changedUpdate(event: DocumentEvent) = markEdited()
-
-                private fun markEdited() {
-                    isEdited = true
-                }
-            }
-        fields().forEach { field -> field.document.addDocumentListener(documentListener) }
     }
 
     /**
@@ -107,21 +93,21 @@
         maxDepth: Int,
         maxTraversalSteps: Int
     ) {
-        maxPathsField.text = maxPaths.toString()
-        maxCyclesField.text = maxCycles.toString()
-        maxDepthField.text = maxDepth.toString()
-        maxTraversalStepsField.text = maxTraversalSteps.toString()
-        // Assigning text above fires the document listener, which sets isEdited; clearing it
-        // afterwards is what makes a freshly loaded form count as unedited, so this line has to
-        // stay after the assignments.
-        isEdited = false
-    }
-
+        maxPathsField.load(maxPaths)
+        maxCyclesField.load(maxCycles)
+        maxDepthField.load(maxDepth)
+        maxTraversalStepsField.load(maxTraversalSteps)
+    }
+
+    /**
+     * To be called once the current values have been stored. They become what isEdited compares
+     * against, so going back to an earlier number afterwards counts as a change.
+     */
     fun markSaved() {
-        isEdited = false
-    }
-
-    private fun fields(): List<JBTextField> =
+        fields().forEach { field -> field.markSaved() }
+    }
+
+    private fun fields(): List<LimitField> =
         listOf(maxPathsField, maxCyclesField, maxDepthField, maxTraversalStepsField)
 
     private fun addLimitRow(
@@ -177,12 +163,38 @@
         )
     }
 
+    /** Right-aligned field for one limit that remembers the text it was last loaded or saved with. */
+    private class LimitField : JBTextField() {
+        private var savedText: String = text
+
+        init {
+            horizontalAlignment = SwingConstants.RIGHT
+        }
+
+        /**
+         * Another spelling of the saved number, such as a leading zero, is not an edit. Text that
+         * differs and is not a number always is, because two unparsable texts must not pass as
+         * equal.
+         */
+        val isEdited: Boolean
+            get() {
+                val currentText = text
+                if (currentText == savedText) return false
+                val currentValue = currentText.toIntOrNull() ?: return true
+                return currentValue != savedText.toIntOrNull()
+            }
+
+        fun load(value: Int) {
+            text = value.toString()
+            markSaved()
+        }
+
+        fun markSaved() {
+            savedText = text
+        }
+    }
+
     private companion object {
         private const val LIMIT_FIELD_WIDTH = 90
-
-        fun limitField(): JBTextField =
-            JBTextField().apply {
-                horizontalAlignment = SwingConstants.RIGHT
-            }
     }
 }
